The JSON requesters pass the base URL straight to Retrofit, which throws an IllegalArgumentException whenever the URL's path does not end with a slash. A base URL such as ".../api", or one with stray whitespace picked up from configuration, crashes at the moment a service is created instead of working. Both JSON requesters should accept such base URLs by treating them as if they ended with '/'. URLs that already work must behave exactly as today, and genuinely malformed input should still be reported by Retrofit as it is now.

Both getJsonRequester and getJsonNoneLogRequester hand baseUrl to Retrofit.Builder.baseUrl unchanged. Retrofit parses it and rejects any URL whose last path segment is not empty. The code admits this: the comment in getJsonRequester warns that baseUrl must end with '/', or Retrofit throws. So a base URL ending in "/api" with no slash fails at service creation. So does one with a trailing space or newline, because the whitespace ends up inside the path. Today the program passes constants such as Urls.BASE_API_URL and Urls.BASE_MQTT_URL, which probably end correctly. Still, these are public static entry points, and the failure waits until the first request is built.

I want one private helper that both JSON requesters call before building. It trims surrounding whitespace, then appends '/' when the URL does not already end with one. I prefer this to a stricter check that throws its own exception. A missing slash has only one sensible meaning: the endpoints belong under that last segment. Rejecting it would just swap one crash for another.

I also prefer it to repeating the logic inline in two places. The helper sits next to the client getters, so both requesters share one rule.

Some input has to pass through untouched. Null stays null, so Retrofit still throws the NullPointerException it throws today. An empty string after trimming is returned as is, and Retrofit still rejects it for lacking a scheme. A URL that already ends with '/' is only trimmed, so every working caller gets the same Retrofit configuration as before. A URL containing '?' or '#' is left alone too. Appending '/' after a query or fragment would not fix the path and would only mangle the query. Retrofit then reports the bad path as it does now.

Two examples show the difference. First, a base URL ending in "/api" with no slash. Today the builder throws "baseUrl must end in /". With the helper, Retrofit receives the same URL ending in "/api/", and a relative endpoint "users" resolves to ".../api/users". Second, "http://localhost/" followed by a trailing space. That string ends in '/' once trimmed, so only the trim applies and Retrofit receives "http://localhost/", same as before. If the space came after a missing slash, the helper would trim and then append, giving a clean URL.

A bare host with no path, such as "http://localhost", gains a trailing '/'. Retrofit already treats that as path "/", so nothing changes for that case.

getRawRequester uses a fixed base URL that already ends with '/', so it needs nothing. The two-argument getJsonRequester delegates to the three-argument one and is covered through it. Some comments now become false. The one in getJsonRequester that says baseUrl must end with '/' has to describe the new rule. The class header should mention that JSON requesters normalise their base URL. The helper gets its own comment listing which inputs it deliberately leaves for Retrofit to reject.

Tests should check both requesters. A URL without a trailing slash should now yield a working service proxy. One with surrounding whitespace should too. Null should still throw NullPointerException. An empty string and a URL with a query but no trailing slash should still throw IllegalArgumentException from Retrofit. A URL already ending in '/' should build exactly as before. Since the helper is private, these go through the public requesters. The test support class already reaches into bodyClient by reflection, so the suite is comfortable with that.

@@ -4,7 +4,8 @@
  * timeouts. JSON services use the fastjson converter, while getRawRequester uses
  * StringConverterFactory for HtmlService. Each client is created on first use under a class lock
  * and then reused by every later requester. initLog must therefore run before the first requester
- * is built, or the new logger is never used.
+ * is built, or the new logger is never used. The JSON requesters trim their base URL and add a
+ * missing trailing '/', so a base URL like ".../api" works instead of failing in Retrofit.
  */
 package com.rallerel.liveanchor.http.base;
 
@@ -52,10 +53,10 @@
      * Json请求 使用fastjson
      */
     public static <T> T getJsonRequester(String baseUrl, boolean bodyLog, Class<T> requestInterface) {
-        // A fresh Retrofit is built on every call; only the OkHttpClient is shared. baseUrl must
-        // end with '/', or Retrofit throws.
+        // A fresh Retrofit is built on every call; only the OkHttpClient is shared. baseUrl is
+        // normalised first, so a missing trailing '/' no longer makes Retrofit throw.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(bodyLog ? getBodyClient() : getBasicClient())
                 .addConverterFactory(FastJsonConverterFactory.create()); // 使用fastjson进行解析，需要注意proguard
         Retrofit retrofit = builder.build();
@@ -77,11 +78,28 @@
     public static <T> T getJsonNoneLogRequester(String baseUrl, Class<T> requestInterface) {
         // Same build as getJsonRequester, but on the client whose interceptor level is NONE.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(getNoneClient())
                 .addConverterFactory(FastJsonConverterFactory.create()); // 使用fastjson进行解析，需要注意混淆配置
         Retrofit retrofit = builder.build();
         return retrofit.create(requestInterface);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/'. Surrounding whitespace is
+     * dropped and a missing trailing '/' is appended, so endpoints resolve under the last path
+     * segment. Null, empty URLs and URLs with a query or fragment are passed on unchanged, and
+     * Retrofit still reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (null == baseUrl) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     private static OkHttpClient getNoneClient() {
